A report keeps no record of what its counts cover. Once it has been loaded for a date range, the range cannot be read back from it. A load that found nothing looks the same as one that failed or never ran. If the filter, the project list or the person's project changes afterwards, the old counts stay under the new description with no warning.

We want a report to be able to say whether it has completed a load, when, for which dates, and whether its counts still match its present settings. Loading, counts and project names must stay as they are.

The report has two ways to load. One hands itself to ReportEntity, the other hands itself over together with startAt and endAt. In both cases the method ends as soon as the entity returns. The two dates live only as parameters, so when the range load is over nothing in the report says which range was asked for. The counts remain, but the question they answer is lost.

The same gap shows in the two setters. setProjectList and setFilter simply assign their field. They are correct before a load, and that is how the report servlet uses them: it sets the project list and the filter and then calls load. But a report is also kept in a session cache entry, so it can outlive the request that filled it. If either setter is called later, the report describes one selection while holding the counts of another.

The project has a subtler version of this. When there is no project list, getProjectNames returns the name of the person's project as it is at that moment. Suppose a report is loaded while the person is on a project called Alpha, and the person then moves to Beta. Today getProjectNames answers Beta, although the counts were gathered under Alpha, and nothing in the report reveals the mismatch. I want that state to be detectable without altering what getProjectNames returns, because headings already depend on it.

The cause is the same in each case: the report stores its criteria and its results but never the link between them. So I give it a small record of the last completed load, made up of a loaded flag, the time, the two dates and the project name. Next to it sits a flag saying that the filter or project list has been set since that load began.

The order of events around the entity call matters most. ReportEntity.load can throw a DBException after storing some of the counts. If the record were written before the call, a half-filled report would claim to be complete. If the old record were left alone until the call succeeded, a failed second load would leave partly new counts under the old range. So startLoad clears the record first, and finishLoad writes it only after the entity has returned. No catch or finally is needed, since an exception simply skips finishLoad and reaches the caller as it does now.

Take a range load from 1 March to 31 March. Under the present lines the dates go to the entity and are then forgotten. With the new lines isLoaded is true, getLoadedFrom gives 1 March, getLoadedTo gives 31 March and isCurrent is true. If the person then moves from Alpha to Beta, getProjectNames still says Beta when no project list is set, but isCurrent turns false because the remembered name is Alpha. If a second load throws, isLoaded is false and both dates are null.

Date is mutable, so keeping the caller's objects would let a later change to them rewrite the report's history. I copy both dates before the entity sees them and copy them again on the way out. The entity itself still receives exactly the objects the caller passed, so the query side sees no difference. A null bound stays null. That means a null from getLoadedFrom or getLoadedTo stands for no bound passed, or for no completed load, and isLoaded separates the two.

The project name is read before the entity is called, not after. If the person switches project while the query is running, reading it afterwards would tie the counts to the new project and hide the very problem I want to expose. The criteria flag follows the same thinking: startLoad resets it and finishLoad leaves it alone, so a setter called during a load still marks the result as out of date. This is not thread safety, only an order of steps that errs on the cautious side.

I remember the project by name and not by holding on to the Project object. The name is a plain string, it is what the heading shows, and it does not depend on how Project defines equality. The price is that renaming a project makes the report count as out of date, which seems fair given that its heading changes too. The lookup tolerates a missing person or project so that load does not gain a new way to fail.

An alternative is to have the setters throw the counts away. I reject it because the counts belong to the subclasses, which are reached only through abstract methods, and because a page that still shows the old figures would suddenly go blank. Another is to reload automatically on a change, but setters that run queries and raise DBException would break their callers. Reporting the state and leaving the decision to the caller is the compatible choice.

For that reason isLoaded and isCurrent stay separate. After setFilter the report is still loaded, and its range and time still describe the counts it holds; only isCurrent becomes false. isEmpty keeps its meaning, and I add a comment there because it cannot tell why there are no counts. The export servlet tests isEmpty, and it could later use isLoaded to distinguish a quiet period from a failed load.

There are limits. Any call to setFilter or setProjectList marks the report as changed, even with the object it already holds, since that object may have been altered in between. The reverse is not covered: changing a Filter or Field in place, without going through the setter, goes unnoticed. A project switch also counts as a change when a project list is set, because the entity reads the report's project as well as its list. It may be stricter than necessary, but a needless reload is cheaper than a misleading heading.

Two things need checking outside these lines. The subclasses DistributionReport and SummaryReport should not already declare methods with the new names in a conflicting form. And since reports sit in a session cache, the class gains both fields and methods, so if the server writes sessions to disk, those written before the upgrade probably cannot be read back. Letting old sessions expire at deployment is the simplest answer.

A test can use a small subclass and should pin the states, not the queries. A fresh report is neither loaded nor current. A plain load gives null bounds and a time, while a range load returns equal dates that do not move when the caller's dates or the returned ones are altered. Each setter and a project switch turn isCurrent false while isLoaded stays true, and a new load makes it current again. A DBException during a second load must leave isLoaded false with the earlier range gone.

@@ -3,6 +3,8 @@
  * requesting person, an optional filter and an optional project list. Loading is delegated to
  * ReportEntity, which receives the report itself, optionally with a date range. Subclasses store
  * the results through the getCount and setCount methods, per x value or per x/y pair.
+ * The report also remembers what its counts cover: the date range, time and project of the last
+ * completed load, and whether the filter, project list or project has changed since.
  */
 package com.normenix.bean;
 
@@ -22,6 +24,16 @@
     private String yName;
     private com.normenix.util.Field projectList;
 
+    // What the present counts cover. Filled in only when a load has completed.
+    private boolean loaded;
+    private Date loadedAt;
+    private Date loadedFrom;
+    private Date loadedTo;
+    private String loadedProjectName;
+
+    // Set when the filter or project list is assigned after the last load began.
+    private boolean criteriaChanged;
+
     public Report(Person person, String xName)
     {
         this.person = person;
@@ -37,13 +49,55 @@
 
     public void load() throws DBException
     {
+        String projectName = startLoad();
         // The entity receives this report and fills its counts through the abstract setters.
         ReportEntity.load(this);
+        finishLoad(projectName, null, null);
     }
 
     public void load(Date startAt, Date endAt) throws DBException
     {
+        // Copied first, so that later changes to the caller's dates do not alter the record.
+        Date from = copyDate(startAt);
+        Date to = copyDate(endAt);
+        String projectName = startLoad();
         ReportEntity.load(this, startAt, endAt);
+        finishLoad(projectName, from, to);
+    }
+
+    // Forgets the previous load, so that a failing one leaves no claim about the counts. Returns
+    // the name of the project the new load starts with.
+    private String startLoad()
+    {
+        loaded = false;
+        loadedAt = null;
+        loadedFrom = null;
+        loadedTo = null;
+        loadedProjectName = null;
+        criteriaChanged = false;
+        return currentProjectName();
+    }
+
+    // Reached only when the entity has returned normally. criteriaChanged is left alone, so a
+    // change made during the load still counts.
+    private void finishLoad(String projectName, Date from, Date to)
+    {
+        loadedProjectName = projectName;
+        loadedFrom = from;
+        loadedTo = to;
+        loadedAt = new Date();
+        loaded = true;
+    }
+
+    private String currentProjectName()
+    {
+        Project project = (person != null) ? person.getProject() : null;
+        return (project != null) ? project.getName() : null;
+    }
+
+    private static Date copyDate(Date date)
+    {
+        return (date != null) ? new Date(date.getTime()) : null;
     }
 
     public Person getPerson()
@@ -67,6 +121,29 @@
         return yName;
     }
 
+    public boolean isLoaded()
+    {
+        // False before the first load, and after a load that failed.
+        return loaded;
+    }
+
+    public Date getLoadedAt()
+    {
+        return copyDate(loadedAt);
+    }
+
+    public Date getLoadedFrom()
+    {
+        // Null if the load had no start date, or if no load has completed.
+        return copyDate(loadedFrom);
+    }
+
+    public Date getLoadedTo()
+    {
+        // Null if the load had no end date, or if no load has completed.
+        return copyDate(loadedTo);
+    }
+
     public Field getProjectList()
     {
         return projectList;
@@ -75,12 +152,14 @@
     public void setProjectList(Field projectList)
     {
         this.projectList = projectList;
+        criteriaChanged = true;
     }
 
     public String getProjectNames()
     {
         // A non-empty project list is joined with a decoded separator. Otherwise the name of the
-        // person's project is returned.
+        // person's project is returned. That is the project the person has now, which may not be
+        // the one the counts were loaded for; isCurrent tells.
         return ((projectList != null) && !projectList.isEmpty()) ? StringUtil.makeString(projectList.getText(), decodeString("")) : getProject().getName();
     }
         
@@ -92,8 +171,23 @@
     public void setFilter(Filter filter)
     {
         this.filter = filter;
-    }
-
+        criteriaChanged = true;
+    }
+
+    public boolean isCurrent()
+    {
+        // The counts match the present settings only if a load completed, neither setter was called
+        // since it began, and the person is still on the same project.
+        if (!loaded || criteriaChanged)
+        {
+            return false;
+        }
+        String projectName = currentProjectName();
+        return (projectName != null) ? projectName.equals(loadedProjectName) : (loadedProjectName == null);
+    }
+
+    // Does not say why there are no counts. isLoaded tells a load that found nothing from one that
+    // failed or never ran.
     public abstract boolean isEmpty();
     public abstract Field getXField();
     public abstract Field getYField();
